The navigation tests only check the positive side of each transition. Nothing makes sure the home menu stays open when it is opened from the launcher without a flag. Nothing makes sure a single tap starts exactly one screen. The MoreActivity test never confirms that the screen waits: if it reopened the home menu at once, or reopened it more than once, the test would still pass. The tests should also pin down these negative cases, so the timing and one-shot behaviour of the launcher flow are guarded and not just assumed.

Today the first test resolves the launch intent, builds MainActivity from it and taps each of the four buttons in turn. After each tap it reads one started intent with getNextStartedActivity and compares its class name with the matching entry in screens. The MoreActivity test reads the background alpha right after setup, advances the main looper by 1500 ms and then checks four things: that MainActivity was started with the "gameone" flag, that MoreActivity is finishing, and that a MainActivity built from that intent finishes itself.

Every one of these checks is positive. The test confirms that the expected thing happened, but never that nothing else happened and never that it did not happen too early. The header says MoreActivity acts "after a delay", yet a MoreActivity that started the home screen during onCreate would pass as well, because the intent would still be there after the idle. Likewise, a button that fired two startActivity calls would pass the loop, because only the first queued intent is compared.

The home screen has a related gap. The last test proves that a home screen opened with the flag finishes at once. Nothing proves the opposite: that the launcher-opened home screen, which carries no flag, stays open. If the flag check were wrong and always closed the screen, the first test would still succeed, because findViewById and performClick work on a finishing activity.

I want to stay inside the file's existing tools rather than add new scaffolding. Robolectric's shadow already exposes getNextStartedActivity, which returns null once the queue is empty, and Activity.isFinishing is already used twice. So the new checks are assertNull on the started-activity queue and assertFalse on isFinishing. Both need static imports next to the existing assertEquals and assertTrue.

In the first test, an assertFalse(home.isFinishing()) goes right after setup. Inside the loop, after the existing class-name check, a second getNextStartedActivity must return null. The loop comment already says getNextStartedActivity removes what it returns, so this second read sees only whatever else the same tap queued. I leave alone whether home finishes after the tap. MoreActivity later reopens the home screen, which suggests the menu may well close itself when it opens More, so asserting that would be a guess.

In the MoreActivity test, the pre-delay checks go between the alpha assertion and the idleFor call. At that point the clock has not been advanced, so a delayed runnable cannot have run. The queue must be empty and more.isFinishing() must be false. The existing comment about reading the alpha "before the looper is advanced" stays true. After the existing finishing check, I advance the looper by another 1500 ms and assert the queue is still empty, which proves the step runs once. I place this before the final MainActivity build, so it still reads only MoreActivity's shadow.

Take MoreActivity right after setup as an example. Today nothing is read at that moment. With the new lines, getNextStartedActivity returns null and isFinishing is false. After idleFor(1500 ms), the intent names MainActivity with flag "gameone". After a further 1500 ms, the queue is still null. For the home menu built from the launch intent, isFinishing is now asserted false. After tapping iv_about, the first read gives AboutActivity and the second gives null.

One edge case: setup() in Robolectric may run tasks posted with zero delay, so a MoreActivity that posted its step with no delay would now fail the pre-delay check. That failure is intended, since the header promises a delay. The header comment also needs to change. It has to say that the launcher-opened menu stays open, that each button starts exactly one screen, and that MoreActivity starts nothing at once before reopening the home screen after its delay.

@@ -1,12 +1,15 @@
 /*
- * Checks navigation from the launcher. The package's launch intent resolves to MainActivity, and
- * its four buttons each start their own screen. The about screen shows its string. MoreActivity
- * fades its background, then after a delay reopens the home screen with a flag that makes that
- * screen finish at once.
+ * Checks navigation from the launcher. The package's launch intent resolves to MainActivity, which
+ * stays open, and its four buttons each start exactly one screen of their own. The about screen
+ * shows its string. MoreActivity fades its background and starts nothing at once; only after a
+ * delay does it reopen the home screen, a single time, with a flag that makes that screen finish
+ * at once.
  */
 package com.belnevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belnevio");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Opened from the launcher there is no flag, so the home screen must not close itself.
+		assertFalse(home.isFinishing());
 		// buttons and screens are parallel arrays, so entry i of one pairs with entry i of the
 		// other.
 		int[] buttons = { R.id.iv_gameone, R.id.iv_gametwo, R.id.iv_about, R.id.iv_more };
@@ -41,6 +46,8 @@
 			// getNextStartedActivity removes the intent it returns, so each loop turn reads only
 			// the screen its own tap started.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Nothing else may be queued behind it: one tap starts one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -58,6 +65,10 @@
 		// The alpha is read right after setup, before the looper is advanced, and must be 50
 		// within a tolerance of 1.
 		assertEquals(50, more.findViewById(R.id.rl).getBackground().getAlpha(), 1);
+		// The looper has not been advanced yet, so the delayed step must not have run: nothing is
+		// started and MoreActivity is still open.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 		// Advancing the main looper by 1.5 seconds runs the delayed step that starts the home
 		// screen and finishes MoreActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -65,6 +76,9 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("gameone", home.getStringExtra("flag"));
 		assertTrue(more.isFinishing());
+		// The delayed step runs once: advancing the looper again starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(more).getNextStartedActivity());
 		assertTrue(Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
 	}
 }
